The HOTCLIP_LIST helper spells out the table name and all ten column names by hand in several places: the CREATE TABLE statement, the insert, the delete, the drop on upgrade and the select. The select also reads every field by its numeric position. A comment even warns that changing the schema means shifting those indices by hand. Any change to the columns can therefore misalign the read without a compile error. The names should be defined once, and reading a row should no longer depend on column order. The stored schema, row contents and results must stay exactly as they are.

This helper owns one table, HOTCLIP_LIST, and touches it in five spots. onCreate builds the CREATE TABLE string with eleven column definitions. onUpgrade drops the table by name. insertHotClip puts ten values under literal column names. deleteByGroup and selectByGroup each build a SQL string that names the table and GroupCD again. Each spot carries its own copy of the same strings, so a typo in any one of them only shows up at runtime as a bad SQL statement or a silent -1 from insert.

The bigger weakness is in selectByGroup. It constructs a HotClipItem from cursor.getString(1), cursor.getInt(2), and so on up to cursor.getInt(10). Those indices are only right because SELECT * returns columns in table order and _id happens to sit at position 0. The comments around the code admit this. One says GroupCD "sits at position 2 here" and that selectByGroup "depends on this exact order". Another says that editing the schema "means shifting these indices too". The insert works differently: it binds by name, and its own comment points out that order does not matter there. So the write path and the read path follow different rules for the same columns, and only the read path is fragile.

My plan is to define the table name and each column name once, as private static final String constants at the top of the class, and use them everywhere. In selectByGroup I will resolve each column's position once, before the loop, with cursor.getColumnIndexOrThrow, and then read through those resolved indices. After that the read no longer cares where a column sits, and the warning comments become false, so they have to be rewritten.

The code suggests another route: keep the numeric indices and turn each one into a named constant, such as a position-of-GroupCD constant equal to 2. That removes the magic numbers but keeps the coupling. Someone adding a column still has to renumber a list by hand and keep it in step with the CREATE TABLE text. Looking columns up by name removes the coupling completely, and Cursor is already imported. The lookup runs once per query, not once per row, so the loop stays as cheap as it is now.

I also have to be careful about saved data. Devices already have this table, created from the current CREATE TABLE text. onCreate runs on every construction with IF NOT EXISTS, so it will not touch an existing table. Still, the statement built from the constants must describe exactly the same columns, types and order as before: _id INTEGER PRIMARY KEY AUTOINCREMENT, then GroupMediaCD TEXT, GroupCD INTEGER, the two URL TEXT columns, GroupMediaNM and GroupMediaTContent TEXT, GroupMediaCategoryCD INTEGER, RegDT TEXT, and LikeCount and ReplyCount INTEGER. The only textual difference is the missing space after the comma following GroupMediaTContent TEXT, and SQLite does not care about that. A fresh install and an old install therefore end up with the same layout. Since the read now goes by name, it would work even if they did not.

The constants stay private. The class's public surface is the constructor, onCreate, onUpgrade, insertHotClip, deleteByGroup, selectByGroup and the public version and context fields, and none of that changes. Callers keep creating the helper with "Hotclip_list.db" and version 2 and get the same behaviour. The "hotclip_version_" preference prefix in onUpgrade is a different concern, a preference key and not part of the schema, so I leave it alone.

In onUpgrade only the DROP TABLE string changes, from a literal to one built on the table constant. The text it produces is identical: "DROP TABLE IF EXISTS HOTCLIP_LIST;". deleteByGroup works the same way. The statement it builds for groupCD 4 is still "DELETE FROM HOTCLIP_LIST WHERE GroupCD = 4;", character for character. selectByGroup's query for group 4 is still "SELECT * FROM HOTCLIP_LIST WHERE GroupCD = 4 ORDER BY _id ASC", so rows still come back in insertion order, and an empty result is still an empty list.

Here is a concrete row. Say insertHotClip gets an item with GroupMediaCD "M1", GroupCD 4, the thumb "t.jpg", the video "v.mp4", the name "Clip", content "desc", category 3, RegDT "2020-01-01", 10 likes and 2 replies. Today selectByGroup(4) reads getString(1) = "M1", getInt(2) = 4, and so on up to getInt(10) = 2. After the change, getColumnIndexOrThrow("GroupMediaCD") resolves to 1 on today's layout and getColumnIndexOrThrow("ReplyCount") to 10. The resulting HotClipItem is identical, field for field.

Now a hypothetical that shows the gain. Suppose a later schema adds a TEXT column right after GroupMediaCD. Under the current code, getInt(2) would read that new column as the GroupCD, getString(3) would return the old GroupCD value as the thumb URL, and everything after would be shifted by one, with no error at all. Under the new code, each index is resolved from its name, so every field still lands in the right constructor argument. The only extra work would be the new column itself.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, where the positional reads would have silently read some other column. For this table every name always exists, because the same constants create it. So the throw can only fire if the constants and the schema drift apart, and failing loudly then is better than returning scrambled items. I throw rather than use getColumnIndex, whose -1 would just move the failure into a less obvious place.

The cursor handling does not change. The cursor is still closed after the loop, and the database handle is still left open as before. The insert still goes through db.insert with the table constant and still closes the database afterwards. In the insert, the order of the put calls and the numbered side comments stay, and only the keys become constants. I will reword the comment there about only selectByGroup depending on positions, because after this change nothing does.

A test should insert two items for group 4 and one for group 5, then check that selectByGroup(4) returns exactly the two group-4 items, in insertion order, with all ten fields matching what was inserted, including the ints GroupCD, category, likes and replies. It should then call deleteByGroup(4) and check that selectByGroup(4) is empty while selectByGroup(5) still returns its one item unchanged. A second case should open a database whose HOTCLIP_LIST table was created from the old literal CREATE statement, and confirm that rows read back identically. That pins down that the rebuilt schema string is compatible with tables already on devices.

@@ -27,6 +27,20 @@
     public int version;
     public Context context;
 
+    // Table and column names, shared by the schema, the insert, the delete and the read below.
+    private static final String TABLE_NAME = "HOTCLIP_LIST";
+    private static final String COL_ID = "_id";
+    private static final String COL_MEDIA_CD = "GroupMediaCD";
+    private static final String COL_GROUP_CD = "GroupCD";
+    private static final String COL_THUMB_URL = "GroupMediaThumbURL";
+    private static final String COL_VIDEO_URL = "GroupMediaVideoURL";
+    private static final String COL_MEDIA_NM = "GroupMediaNM";
+    private static final String COL_T_CONTENT = "GroupMediaTContent";
+    private static final String COL_CATEGORY_CD = "GroupMediaCategoryCD";
+    private static final String COL_REG_DT = "RegDT";
+    private static final String COL_LIKE_COUNT = "LikeCount";
+    private static final String COL_REPLY_COUNT = "ReplyCount";
+
     public HotClipDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
 
         super(context, name, factory, version);
@@ -45,20 +59,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppUtils2.logWithTag("DB", "Table생성");
-        // GroupCD sits at position 2 here, not near the end as in the event table, and
-        // selectByGroup depends on this exact order.
-        String sql = "CREATE TABLE IF NOT EXISTS HOTCLIP_LIST "+
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "GroupMediaCD TEXT, " +
-                "GroupCD INTEGER, "+
-                "GroupMediaThumbURL TEXT, "+
-                "GroupMediaVideoURL TEXT, "+
-                "GroupMediaNM TEXT, "+
-                "GroupMediaTContent TEXT," +
-                "GroupMediaCategoryCD INTEGER, "+
-                "RegDT TEXT, " +
-                "LikeCount INTEGER, " +
-                "ReplyCount INTEGER" +
+        // The column order matches tables already stored on devices; selectByGroup looks columns
+        // up by name, so it no longer depends on this order.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "+
+                "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
+                COL_MEDIA_CD + " TEXT, " +
+                COL_GROUP_CD + " INTEGER, "+
+                COL_THUMB_URL + " TEXT, "+
+                COL_VIDEO_URL + " TEXT, "+
+                COL_MEDIA_NM + " TEXT, "+
+                COL_T_CONTENT + " TEXT, " +
+                COL_CATEGORY_CD + " INTEGER, "+
+                COL_REG_DT + " TEXT, " +
+                COL_LIKE_COUNT + " INTEGER, " +
+                COL_REPLY_COUNT + " INTEGER" +
                 ");";
 
         db.execSQL(sql);
@@ -81,7 +95,7 @@
             PrefUtil.putLong(context, "hotclip_version_"+starGroups.get(i).getGroupCD(), 0L);
         }
 
-        String sql = "DROP TABLE IF EXISTS HOTCLIP_LIST;";
+        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         db.execSQL(sql);
         onCreate(db);
     }
@@ -91,22 +105,22 @@
         // 읽고 쓰기가 가능하게 DB 열기
         SQLiteDatabase db = getWritableDatabase();
 
-        // Values are bound by column name, so their order here does not matter; only selectByGroup
-        // depends on column positions.
+        // Values are bound by column name, so their order here does not matter; selectByGroup
+        // also reads by column name.
         ContentValues contents = new ContentValues();
-        contents.put("GroupMediaCD", item.getGroupMediaCD()); // 1
-        contents.put("GroupCD", item.getGroupCD());
-        contents.put("GroupMediaThumbURL", item.getGroupMediaThumbURL());
-        contents.put("GroupMediaVideoURL", item.getGroupMediaVideoURL());
-        contents.put("GroupMediaNM", item.getGroupMediaNM()); // 5
-        contents.put("GroupMediaTContent", item.getGroupMediaTContent());
-        contents.put("GroupMediaCategoryCD", item.getGroupMediaCategoryCD());
-        contents.put("RegDT", item.getRegDT());
-        contents.put("LikeCount", item.getLikeCount());
-        contents.put("ReplyCount", item.getReplyCount()); // 10
+        contents.put(COL_MEDIA_CD, item.getGroupMediaCD()); // 1
+        contents.put(COL_GROUP_CD, item.getGroupCD());
+        contents.put(COL_THUMB_URL, item.getGroupMediaThumbURL());
+        contents.put(COL_VIDEO_URL, item.getGroupMediaVideoURL());
+        contents.put(COL_MEDIA_NM, item.getGroupMediaNM()); // 5
+        contents.put(COL_T_CONTENT, item.getGroupMediaTContent());
+        contents.put(COL_CATEGORY_CD, item.getGroupMediaCategoryCD());
+        contents.put(COL_REG_DT, item.getRegDT());
+        contents.put(COL_LIKE_COUNT, item.getLikeCount());
+        contents.put(COL_REPLY_COUNT, item.getReplyCount()); // 10
 
         // Insert the new row
-        db.insert("HOTCLIP_LIST", null, contents);
+        db.insert(TABLE_NAME, null, contents);
 
         // SQLiteDatabase.insert returns -1 on failure instead of throwing. After this close, the
         // next helper call opens the file again.
@@ -115,7 +129,7 @@
 
     public void deleteByGroup(int groupCD) {
         SQLiteDatabase database = getWritableDatabase();
-        String sql = "DELETE FROM HOTCLIP_LIST WHERE GroupCD = " + groupCD + ";" ;
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_GROUP_CD + " = " + groupCD + ";" ;
         database.execSQL(sql);
         database.close();
     }
@@ -127,24 +141,36 @@
 
         // Rows are returned in ascending _id, which is insertion order; no matching rows gives an
         // empty list.
-        String sql = "SELECT * FROM HOTCLIP_LIST WHERE GroupCD = "+groupCD+" ORDER BY _id ASC";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_GROUP_CD + " = "+groupCD+
+                " ORDER BY " + COL_ID + " ASC";
         Cursor cursor = database.rawQuery(sql, null);
+
+        // Column positions are resolved by name once per query, so the read does not depend on
+        // the CREATE TABLE column order.
+        int mediaCdIdx = cursor.getColumnIndexOrThrow(COL_MEDIA_CD);
+        int groupCdIdx = cursor.getColumnIndexOrThrow(COL_GROUP_CD);
+        int thumbUrlIdx = cursor.getColumnIndexOrThrow(COL_THUMB_URL);
+        int videoUrlIdx = cursor.getColumnIndexOrThrow(COL_VIDEO_URL);
+        int mediaNmIdx = cursor.getColumnIndexOrThrow(COL_MEDIA_NM);
+        int tContentIdx = cursor.getColumnIndexOrThrow(COL_T_CONTENT);
+        int categoryCdIdx = cursor.getColumnIndexOrThrow(COL_CATEGORY_CD);
+        int regDtIdx = cursor.getColumnIndexOrThrow(COL_REG_DT);
+        int likeCountIdx = cursor.getColumnIndexOrThrow(COL_LIKE_COUNT);
+        int replyCountIdx = cursor.getColumnIndexOrThrow(COL_REPLY_COUNT);
 
         ArrayList<HotClipItem> newHotClipList = new ArrayList<HotClipItem>();
         while (cursor.moveToNext()) {
-            // Positions 1 to 10 track the CREATE TABLE column order, so editing the schema means
-            // shifting these indices too.
             HotClipItem item = new HotClipItem(
-                    cursor.getString(1), // GroupMediaCD
-                    cursor.getInt(2), // GroupCD
-                    cursor.getString(3), // GroupMediaThumbURL
-                    cursor.getString(4), // GroupMediaVideoURL
-                    cursor.getString(5), // GroupMediaNM
-                    cursor.getString(6), // GroupMediaTContent
-                    cursor.getInt(7), // GroupMediaCategoryCD
-                    cursor.getString(8), // RegDT
-                    cursor.getInt(9), // LikeCount
-                    cursor.getInt(10) // ReplyCount
+                    cursor.getString(mediaCdIdx),
+                    cursor.getInt(groupCdIdx),
+                    cursor.getString(thumbUrlIdx),
+                    cursor.getString(videoUrlIdx),
+                    cursor.getString(mediaNmIdx),
+                    cursor.getString(tContentIdx),
+                    cursor.getInt(categoryCdIdx),
+                    cursor.getString(regDtIdx),
+                    cursor.getInt(likeCountIdx),
+                    cursor.getInt(replyCountIdx)
             );
             newHotClipList.add(item);
         }
